The cell grid always draws with its grid lines off and a border line width coefficient of 0.17. Both grid types have these values fixed in onSurfaceChanged, so nobody can turn the lines on or make the borders thinner or thicker without changing the code. I want two options: one shows or hides the grid lines and one sets the border width, for whichever grid type is chosen. A value set before the surface exists should be used when the grid is built. A value set later should update the current grid on the GL thread and redraw it.

Right now onSurfaceChanged builds one of two grids, depending on the switchAnim value it reads from HomeEffectCellBean. Both branches set a long run of fields to literal values. Two of them are the same idea under different names. The simple grid gets borderWidth = 0.17f and the module grid gets frameWidth = 0.17f, both with the comment for the border line width coefficient. Both grids also get showGrid = false, with the comment for drawing grid lines. Nothing in the class touches these fields again, so the look of the grid is fixed for every user.

Both values are already plain fields on each grid class, so each could in principle be changed. The class just gives no way in. It has entry points for styles (setCellStyle), for bean parameters (updateCellParams) and for scroll, but none for these two fields.

I am adding two options to the class. The first is showGridLines, default false. The second is gridBorderWidth, default 0.17f, held in a DEFAULT_BORDER_WIDTH constant so the old literal keeps a name. Both are public fields, as width, height, minDelay and maxDelay already are. With these defaults, anyone who never touches the options gets exactly the grid they get today. Both branches of onSurfaceChanged read the options in place of the literals. The simple grid's borderWidth and the module grid's frameWidth both take gridBorderWidth, and both showGrid fields take showGridLines. All the other field assignments stay as they are.

Setting the public fields alone only works before the grid is built. After that the grid keeps the values it was given. So I also add setGridLines(boolean) and setGridBorderWidth(float). Each stores the option and then queues an update of the live grid.

The queueing follows setCellStyle and updateCellParams. It checks that cellRenderer exists, that baseRender exists and that its mSurface exists. Then it calls queueEvent and asks baseRender for a redraw. I keep the same nested-if shape so it reads like its neighbours. If any of those three is missing, the option is simply stored. The next onSurfaceChanged picks it up, because the build now reads the options.

The code could use either of two existing ways to run work on the GL thread. One is TaskRunner with a new numeric code, like 25 and 26 here. The other is a dedicated task class like CellStyleTask. A new TaskRunner code would mean changing the dispatch in that other class. A new task class would mean a new file for two field writes. An anonymous Runnable passed to queueEvent keeps the whole feature in this class. queueEvent accepts any Runnable, so it needs nothing new from elsewhere.

The Runnable copies both option values when it is queued, but it reads the grid from cellRenderer only when it runs. This matters because onSurfaceChanged also runs on the GL thread and can replace cellRenderer with a fresh grid. If the Runnable captured the old grid, it could write to one that is no longer drawn. Reading the field at run time always targets the current grid. The new grid was built from the same option fields, so applying the copied values to it is harmless. When several calls come in a row, their Runnables run in queue order and the last value set wins.

The actual write lives in a small static helper, applyGridAppearance. It tests the grid with instanceof SimpleCellGrid and instanceof ModuleCellGrid, casts, and writes showGrid together with borderWidth or frameWidth. The cast is needed because the border field has a different name on each class, and cellRenderer is typed as HomeEffectRenderer. Any other HomeEffectRenderer is left alone, because I know nothing about its fields.

One thing still has to be checked. I expect both grids read showGrid and the border field while drawing, and not only once when they set up their geometry. If either reads them only once, setSize or a rebuild would be needed for a change to show. Build time is covered either way, because the values are in place before updateCell, setSize and addEffect run.

setGridBorderWidth needs some input handling. A NaN width would spread through whatever the grid computes from it, so NaN is ignored and the old value stays. A negative coefficient makes no sense for a line width, so it is raised to 0.0f with Math.max. Zero is allowed and probably means borders that cannot be seen. I add no upper limit, because nothing here shows what the grids consider too wide.

Two examples compare old and new behaviour. Take a caller that calls setGridLines(true) before the first surface change, with switchAnim 0. Today there is no such call, and the simple grid is built with showGrid false and borderWidth 0.17f. With the change, the call finds no cellRenderer and only stores the option. onSurfaceChanged then builds the simple grid with showGrid true and borderWidth 0.17f, and minDelay 500 and maxDelay 900 as before.

In the second example, switchAnim is 1, so the module grid with frameWidth 0.17f is already running. A caller calls setGridBorderWidth(-0.5f). The stored option becomes 0.0f, a Runnable is queued carrying false and 0.0f, and a redraw is requested. On the GL thread the module grid gets showGrid false and frameWidth 0.0f. A call with Float.NaN changes nothing and queues nothing.

Beyond the fields, the two setters and the helper, the header comment at the top of the class needs a line. It describes what onSurfaceChanged sets up and which calls are queued. I add that grid lines and border width come from options read at build time and can be changed later on the GL thread. The other comments stay true. Nothing outside this class changes. The TaskRunner code 26 path, CellStyleTask and EffectController2's instanceof check all work as they do today.

A test should pin down four things. The default options give showGrid false and a border of 0.17f on both grid types. Options set before onSurfaceChanged reach the grid that is built. NaN is ignored and negative values become 0. A setter called after the grid exists changes the grid only when the queued Runnable runs, not on the calling thread. It should also check a setter called when baseRender or its surface is null: it must store the option and throw nothing.

@@ -3,7 +3,9 @@
  * HomeEffectCellBean, picks a SimpleCellGrid or a ModuleCellGrid with its delay range, and loads
  * the bean into it. It then adds a VideoRenderer and the grid and applies the selected style.
  * Later style and parameter changes are queued on the GL thread, while scroll, bind and remove
- * calls go straight to the grid. Each of these checks first that the grid exists.
+ * calls go straight to the grid. Each of these checks first that the grid exists. Grid lines and
+ * the border width coefficient come from two options that are read when the grid is built and
+ * can be changed later, also on the GL thread.
  */
 package app.render2;
 
@@ -36,6 +38,21 @@
      * getLongDuration; both stay 0 before the first surface change.
      */
     public int minDelay, maxDelay;
+
+    /**
+     * Border line width coefficient used when no other value is set.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 0.17f;
+    /**
+     * Whether the grid draws its grid lines. Read when the grid is built in onSurfaceChanged and
+     * changed later through setGridLines; off by default.
+     */
+    public boolean showGridLines = false;
+    /**
+     * Border line width coefficient given to either grid type. Read when the grid is built in
+     * onSurfaceChanged and changed later through setGridBorderWidth.
+     */
+    public float gridBorderWidth = DEFAULT_BORDER_WIDTH;
 
     @Override
     public final void onFrame() {
@@ -171,6 +188,66 @@
         }
     }
 
+    /**
+     * Turns the grid lines of the cell grid on or off. Before the first surface change only the
+     * option is stored; afterwards the current grid is updated on the GL thread and a redraw is
+     * requested.
+     */
+    public final void setGridLines(boolean show) {
+        showGridLines = show;
+        queueGridAppearance();
+    }
+
+    /**
+     * Sets the border line width coefficient of the cell grid. NaN is ignored and negative values
+     * are raised to 0. Like setGridLines, a grid that already exists is updated on the GL thread.
+     */
+    public final void setGridBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth)) {
+            return;
+        }
+        gridBorderWidth = Math.max(0.0f, borderWidth);
+        queueGridAppearance();
+    }
+
+    private void queueGridAppearance() {
+        if (cellRenderer != null) {
+            TWPBaseRender renderer = baseRender;
+            if (renderer != null) {
+                GLSurfaceView surface = renderer.mSurface;
+                if (surface != null) {
+                    // The values are taken now, so each call queues its own values; the grid is
+                    // read on the GL thread, where onSurfaceChanged may have replaced it.
+                    final boolean show = showGridLines;
+                    final float borderWidth = gridBorderWidth;
+                    surface.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGridAppearance(cellRenderer, show, borderWidth);
+                        }
+                    });
+                    baseRender.requestRender();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the grid line and border width options into either grid type; other renderers are
+     * left alone.
+     */
+    private static void applyGridAppearance(HomeEffectRenderer grid, boolean show, float borderWidth) {
+        if (grid instanceof SimpleCellGrid) {
+            SimpleCellGrid simpleGrid = (SimpleCellGrid) grid;
+            simpleGrid.showGrid = show;
+            simpleGrid.borderWidth = borderWidth;
+        } else if (grid instanceof ModuleCellGrid) {
+            ModuleCellGrid moduleGrid = (ModuleCellGrid) grid;
+            moduleGrid.showGrid = show;
+            moduleGrid.frameWidth = borderWidth;
+        }
+    }
+
     @Override
     public final int getShortDuration() {
         return minDelay;
@@ -206,13 +283,13 @@
             simpleGrid.spaceRight = 3.2f;//右间距系数
             simpleGrid.offsetX = 0.0f;//X轴偏移量
             simpleGrid.offsetY = 0.0f;//Y轴偏移
-            simpleGrid.borderWidth = 0.17f;//边框线宽系数
+            simpleGrid.borderWidth = gridBorderWidth;//边框线宽系数
             simpleGrid.useRDBUpAxis = false;
             new RGBA();
             simpleGrid.playRhythm = false;//启用节奏
             simpleGrid.touchFilling = false;
             simpleGrid.randomCurvedEdge = false;//是否让边随机化
-            simpleGrid.showGrid = false;//绘制网格线
+            simpleGrid.showGrid = showGridLines;//绘制网格线
             simpleGrid.lockGrid = 0;
             cellRenderer = simpleGrid;
         } else {
@@ -229,12 +306,12 @@
             moduleGrid.spaceRight = 3.2f;//右间距系数
             moduleGrid.offsetX = 0.0f;//X轴偏移量
             moduleGrid.offsetY = 0.0f;//Y轴偏移
-            moduleGrid.frameWidth = 0.17f;//边框线宽系数
+            moduleGrid.frameWidth = gridBorderWidth;//边框线宽系数
             moduleGrid.useRDBUpAxis = false;
             new RGBA();
             moduleGrid.touchFilling = false;
             moduleGrid.roundCorners = false;
-            moduleGrid.showGrid = false;//绘制网格线
+            moduleGrid.showGrid = showGridLines;//绘制网格线
             moduleGrid.lockGrid = false;
             moduleGrid.animType = 0;
             cellRenderer = moduleGrid;
